The media session interface takes and returns cameras as bare integers, with 0 and 1 explained only in two comments, so every caller has to remember which number means which camera. `getVideoFormats` does not say what its argument is, and `createStream` documents only one of its four parameters and not the exception it throws. The comment on `getResolution` talks about frame rate but never says what the method returns.

The interface should name the two camera indices, use those names wherever a camera is passed or returned, and fully describe `createStream`, `getVideoFormats` and `getResolution`. Existing implementations and callers must keep working unchanged.

Today the interface passes cameras as plain ints in three places. `setCamera(int cameraIndex)` explains in its comment that 0 is the back camera and 1 is the front camera. `getCameraIndex()` repeats the same mapping in its return comment. `getVideoFormats(int camera)` takes an int named `camera` and says nothing about its values, only that each returned VideoFormat pairs a Resolution with a frame rate. The mapping exists only as prose, so nothing a caller can reference ties the number 1 to "front camera". Elsewhere in the program the device layer passes these values through a conversion helper in both directions. That suggests the numbers are already treated as a small fixed vocabulary that simply has no name here.

The cleanest fix is two named constants on the interface itself, `CAMERA_BACK = 0` and `CAMERA_FRONT = 1`. The three camera-related methods can then refer to them in their documentation. Interface fields are implicitly static and final, so the implementing class does not have to change. Because the values are exactly the ones the comments already promise, nothing that passes 0 or 1 today behaves any differently. A caller writing `setCamera(MediaSession.CAMERA_FRONT)` passes 1, just as `setCamera(1)` did. A `getCameraIndex()` that returns 0 can now be compared against `CAMERA_BACK` instead of a literal.

I considered turning the camera into an enum and changing the signatures, but that would break the implementing class and every caller at once. The method signatures stay as they are. I also considered adding default convenience methods, such as toggling between cameras or setting a whole VideoFormat. Those would need a Java 8 source level on this platform, and I am not sure the build has one. Setting a VideoFormat would also depend on accessors of VideoFormat whose names I would have to guess. Constants work on any source level and rely on nothing outside the file.

Next is `createStream`. Its comment documents `remoteParty` and the return value, but the method also takes `sendAudio`, `sendVideo` and a `CallListener`, and it declares `MediaCreationException`. I want each of those described. I will say only what the parameter names and types establish. The two flags control whether this particular call sends audio or video. The listener receives the call's events. The exception signals that the call could not be created. I deliberately say nothing about how the per-call flags interact with `setAudioEnabled` and `setVideoEnabled`. Those setters are documented as applying to new calls, and the exact precedence lives in the implementation, which I have not checked, so I will not promise it here.

The comment on `getResolution` is the most awkward of all. It reads "Frame rate is kept separately from the resolution." That is a useful warning, but it sits where a description of the return value belongs. I will keep the warning, make clear that the returned Resolution carries no frame rate, and add the missing statement that the method gets the resolution selected for outgoing video, with an @return tag. The `setResolution` comment about accepting only the fixed Resolution constants and mapping raw sizes through `Resolution.fromDimensions` is accurate and stays untouched.

For `getVideoFormats` I will add a one-line summary that it lists the formats the given camera can capture. I keep the existing sentence about pairing a Resolution with a frame rate. The `camera` parameter gets documented as one of the two new constants, and the method gets an @return tag. The device layer calls it with the converted camera type, so the documented values line up with what it already passes.

There are edge cases to think about. Any index other than 0 or 1 behaves exactly as it does today, because the interface does not validate anything and I am not adding validation to a contract that implementations already fulfil. The deprecated `setVideoOrientation` keeps its annotation and comment. I have no replacement to point at, so inventing one would be wrong. If the implementing class happens to declare a field with the same name as the new constants, unqualified uses inside that class would resolve to its own field first. That seems unlikely, but it is worth a quick check of the implementing class. The class-level comment gets one sentence pointing readers to the constants, so the convention is visible at the top.

A test should pin down the constant values, asserting that `CAMERA_BACK` is 0 and `CAMERA_FRONT` is 1. The conversion layer and any persisted camera choice probably rely on those numbers. A second useful check is a round trip on the concrete session: `setCamera(CAMERA_FRONT)` followed by `getCameraIndex()` should give `CAMERA_FRONT`, and the same for the back camera.

Taken together, the change adds no behaviour, but it gives every camera index a name. It also turns the three thinnest comments into complete contracts, so callers no longer need to read the implementation to call `createStream` correctly or to know what `getResolution` hands back.

@@ -6,9 +6,25 @@
  * A MediaSession holds the set of global media parameters used during
  * call creation, as well as providing Call, the representation of individual
  * media streams.
- * 
+ * <p>
+ * Cameras are addressed by index throughout this interface; use
+ * {@link #CAMERA_BACK} and {@link #CAMERA_FRONT} rather than raw numbers.
  */
 public interface MediaSession extends Listenable<MediaListener> {
+
+    /**
+     * Camera index of the back-facing camera, as accepted by
+     * {@link #setCamera(int)} and {@link #getVideoFormats(int)} and as
+     * returned by {@link #getCameraIndex()}.
+     */
+    public static final int CAMERA_BACK = 0;
+
+    /**
+     * Camera index of the front-facing camera, as accepted by
+     * {@link #setCamera(int)} and {@link #getVideoFormats(int)} and as
+     * returned by {@link #getCameraIndex()}.
+     */
+    public static final int CAMERA_FRONT = 1;
 
     /**
      * For a video chat with more than two endpoints, gets the list of remote
@@ -37,7 +53,8 @@
     /**
      * Selects the camera for outgoing video.
      * 
-     * @param cameraIndex 0 for the back camera, 1 for the front camera.
+     * @param cameraIndex {@link #CAMERA_BACK} (0) for the back camera,
+     *        {@link #CAMERA_FRONT} (1) for the front camera.
      */
     void setCamera(int cameraIndex);
 
@@ -59,12 +76,20 @@
      * Establish an outbound call to a remote party.
      *
      * @param remoteParty the party name to call.
+     * @param sendAudio true to send audio on this call, false to not send audio.
+     * @param sendVideo true to send video on this call, false to not send video.
+     * @param callListener the listener that receives events for the new call.
      * @return a new Call object, representing the call.
+     * @throws MediaCreationException if the call cannot be created.
      */
     public Call createStream(String remoteParty, boolean sendAudio, boolean sendVideo, CallListener callListener) throws MediaCreationException;
 
     /**
-     * Each returned VideoFormat pairs a Resolution with a frame rate.
+     * Lists the video formats the given camera can capture. Each returned
+     * VideoFormat pairs a Resolution with a frame rate.
+     *
+     * @param camera {@link #CAMERA_BACK} or {@link #CAMERA_FRONT}.
+     * @return the formats available for that camera.
      */
     List<VideoFormat> getVideoFormats(int camera);
 
@@ -75,14 +100,18 @@
     void setResolution(Resolution resolution);
     
     /**
-     * Frame rate is kept separately from the resolution.
+     * Gets the resolution selected for outgoing video. Frame rate is kept
+     * separately from the resolution and is not part of the returned value.
+     *
+     * @return the selected Resolution.
      */
     Resolution getResolution();
     
     /**
      * Gets the camera selected for outgoing video.
      * 
-     * @return 0 for the back camera, 1 for the front camera.
+     * @return {@link #CAMERA_BACK} (0) for the back camera,
+     *         {@link #CAMERA_FRONT} (1) for the front camera.
      */
     int getCameraIndex();
 }
